The connection pending contract only offers separate setters for the state images, title, subtitle and progress. Every time the pending action moves to a new connection state, the presenter has to make four calls and look up the title and subtitle itself. If it forgets one, or looks up text for a different state than the images it sets, the screen shows a mix of two states. The contract should offer one way to show a whole pending state, with the text taken from the repository for that same state. Existing views and repositories must keep working unchanged.

Today the View side of the contract exposes four independent operations for the pending screen: setConnectionStateImagesAtState takes a RCDeviceRobotConnectionState, setPendingTitle and setPendingSubtitle take plain strings, and setPendingProgress takes an int. The Repository side exposes getTitleAtState and getSubtitleAtState, both keyed by the same state type. Its own comment says the lookups are keyed by state so titles and subtitles follow the same values that drive the view. Nothing in the contract actually ties the two together, though. The pairing exists only as a habit that each call site has to repeat.

That leaves a real gap. A state change on this screen is one logical update, but the contract treats it as four unrelated calls. A presenter reacting to a web connect manager callback has to ask the repository for both strings, pass the same state to the image setter, and remember the progress as well. Skipping one setter, or passing a stale state to one lookup, leaves the images of one state next to the text of another. The compiler cannot catch that.

The fix belongs here, in the contract. There are two pieces. The first is a default method on View that takes the state, title, subtitle and progress, and applies them through the existing setters in a fixed order: images, title, subtitle, progress. The second is a static helper on the outer contract interface that takes a View, a Repository, a state and a progress value. It asks the repository for the title and subtitle of that same state and hands everything to the new View method. The helper is what enforces the pairing the Repository comment describes, because the state is passed once and used for both lookups and the image call.

I make the View method a default rather than abstract for a reason. RCConnectionPendingFragment implements this View and overrides each of the four setters individually. An abstract method would force it to change and would break its compile. With a default, the fragment inherits the combined behaviour for free, and its own setter implementations still do the real work. If a future view wants to apply the four changes more cleverly, it can override the default. The static helper also needs nothing from the presenter or fragment. It works only through the View and Repository interfaces, so any repository implementation already satisfies it. This probably relies on the project compiling interface default and static methods, which recent Android tooling supports through desugaring. That still has to be checked against the build settings.

I considered adding a progress lookup to Repository so that progress would also follow the state. But I cannot see how the progress values relate to the states, and adding an abstract Repository method would break the existing repository implementation. So the progress stays an explicit argument chosen by the caller. I also considered a presenter-side helper. The Presenter interface here only extends other interfaces, though, and I do not want to guess at what RCStageContract.Presenter exposes. A static method on the contract, taking the view and repository as plain parameters, avoids that.

Here is an example. Say a presenter moves to some state S, the repository returns title "T" and subtitle "U" for S, and the progress should be 40. Under the present lines the presenter must itself call getTitleAtState(S), getSubtitleAtState(S), then setConnectionStateImagesAtState(S), setPendingTitle("T"), setPendingSubtitle("U") and setPendingProgress(40). Under the new lines a single call to the helper with the view, repository, S and 40 produces the same two lookups, both with S, followed by the same four setter calls in that order. With a different state R and progress 0, the helper likewise asks the repository for R's strings and passes R to the image setter. There is no point where R's images could meet S's text.

For edge cases, the new paths add no checks of their own. Whatever the repository returns, including null, reaches setPendingTitle and setPendingSubtitle exactly as it would if the caller made the calls by hand, so existing behaviour for odd values stays with the view. The fragment's setters take final parameters, which suggests they may post work to the UI thread. The default method therefore only promises the order of the calls, not that they land in one frame. The existing individual setters remain in the contract untouched, so current call sites keep working and can migrate one at a time.

Beyond the two new members, the comments need to say what is now on offer. The outer contract comment gains a sentence about the helper. The Presenter comment points out that state updates can go through it. The Repository comment, which already talks about text following the view's state, names the helper as the place where that pairing is applied.

A test should pin down a few things. With a View whose four setters record their calls, showPendingState should produce exactly one call to each, in the order images, title, subtitle, progress, with the values passed through unchanged. With a Repository that records the state it is asked about, the static helper should query getTitleAtState and getSubtitleAtState with the same state it passes to the image setter. A second state in the same test should confirm that nothing from the first call leaks into the second.

@@ -9,7 +9,8 @@
 
 /**
  * Contract for the connection pending stage, split into the view the fragment implements, its
- * presenter and the repository that supplies its text.
+ * presenter and the repository that supplies its text. It also offers a helper that shows a whole
+ * pending state on the view, with the text for that state taken from the repository.
  */
 public interface RCConnectionPendingContract {
 
@@ -45,6 +46,21 @@
         void setPendingSubtitle(String subtitle);
 
         /**
+         * Shows a complete pending state in one call: the connection state images, the title, the
+         * subtitle and the progress, applied through the individual setters in that order. Views
+         * may override this to apply the changes together in their own way.
+         */
+        default void showPendingState(RCDeviceRobotConnectionState deviceRobotConnectionState,
+                                      String title,
+                                      String subtitle,
+                                      int progress) {
+            setConnectionStateImagesAtState(deviceRobotConnectionState);
+            setPendingTitle(title);
+            setPendingSubtitle(subtitle);
+            setPendingProgress(progress);
+        }
+
+        /**
          * Shows the alert for invalid network credentials. The fragment's version does nothing
          * when it has no activity or the alert is already showing.
          */
@@ -53,7 +69,8 @@
 
     /**
      * Besides the stage calls, the presenter takes web connect manager callbacks and the page-view
-     * events the view forwards to it.
+     * events the view forwards to it. State updates can go through showPendingStateFromRepository
+     * so the images and text on the view always belong to the same state.
      */
     interface Presenter extends
             RCStageContract.Presenter<RCConnectionPendingContract.View, RCConnectionPendingContract.Repository>,
@@ -62,7 +79,8 @@
 
     /**
      * Text lookups keyed by connection state, so titles and subtitles follow the same state values
-     * that drive the view.
+     * that drive the view. showPendingStateFromRepository applies that pairing by looking up both
+     * texts for the same state it passes to the view's images.
      */
     interface Repository extends RCStageContract.Repository{
         /**
@@ -85,4 +103,24 @@
          */
         String getInvalidNetworkCredentialsAlertTitle();
     }
+
+    /**
+     * Shows the pending state for the given connection state on the view, taking the title and the
+     * subtitle from the repository for that same state so the text always matches the images.
+     *
+     * @param view the view to update
+     * @param repository the repository that supplies the text for the state
+     * @param state the connection state to show
+     * @param progress the progress to show on the pending action progress bar
+     */
+    static void showPendingStateFromRepository(View view,
+                                               Repository repository,
+                                               RCDeviceRobotConnectionState state,
+                                               int progress) {
+        view.showPendingState(
+                state,
+                repository.getTitleAtState(state),
+                repository.getSubtitleAtState(state),
+                progress);
+    }
 }
